A bamboo mail box is only kept up to date if it was set down in a way that fires the placement hook. A box that enters the world otherwise, for example as part of a generated structure, never gets its first update and so never gets any later one. It stays stuck in whatever state it was written with. Every bamboo mail box in a loaded, ticking chunk should be updated once per game tick on the server, however it got there, including boxes already stuck in existing worlds. Player-placed boxes should keep their current update rate.

The mail box update is a chain that feeds itself. m_6807_ calls world.m_186460_(pos, this, 1), one tick later m_213897_ runs MailBoxUpdateTickProcedure for the block's coordinates, and then m_213897_ issues the same call again. Each link depends on the one before it, and the only thing that forges the first link is m_6807_. Nothing in these two methods can restart the chain if that first call never happens.

That assumption does not always hold. When the game generates terrain and structures, it writes block states straight into a chunk that is still being built, and the placement hook does not run for them. A mail box in a generated house therefore has a block entity and looks normal, but no tick is pending for it. The procedure probably sets the two-valued BLOCKSTATE from the contents, which I still have to check. If so, such a box shows the wrong state as soon as something is put in it.

Take two boxes. A player places one at (10, 64, -3): today m_6807_ schedules a tick, the procedure runs with 10, 64, -3 on the next tick, and it repeats every tick after that. World generation puts another at (200, 70, 40): today m_6807_ is never called, m_213897_ is never reached, and the procedure runs zero times for as long as the box exists. With a block entity ticker, both get the procedure once per tick, with 10, 64, -3 and 200, 70, 40 respectively.

The smaller repair would be to keep the chain and kick it off from more places, such as when a player uses the block or a neighbour changes. That only narrows the gap: a generated box nobody touches stays dead, and every new entry point has to remember the call. The block already implements EntityBlock and creates a BambooMailBoxBlockEntity for each position, so the game has a natural owner for per-tick work. A ticker is attached whenever the block entity is present in a loaded chunk, which is precisely the condition I want, and it needs no starting event. It also revives boxes that are already stuck in saved worlds.

The two mechanisms must not coexist, or a placed box would run the procedure twice per tick. So the scheduling overrides go away completely, and the inherited behaviour takes over. Both of them call super first, so dropping them loses nothing beyond the scheduling and the procedure call. Worlds saved before this may still hold one pending tick per box; when it fires it reaches the inherited method and is not renewed, so it simply fades out.

The procedure is handed a ServerLevel today, and I keep that. m_142354_ returns null for any other level, so clients get no ticker and no client-side call to the procedure appears. The lambda passes the ServerLevel it matched, which means I need not assume the procedure accepts a plain Level. Coordinates still go in as three integers taken from the position.

The cadence stays at one run per game tick, since the old delay was 1. What shifts is the moment within the tick: block entities are ticked later than scheduled block ticks, so a freshly placed box can get its first run in the same tick instead of the next. I see no reason for the procedure to care. If it changes a property on the same block, the block entity stays in place and so does its ticker. The registration builds the block with a no-argument constructor, which is untouched.

A test should write the mail box state into a chunk without going through the placement hook, put an item in, advance a few ticks and check that the procedure has taken effect. A second case should place a box normally and count one run per tick, which guards against both paths being active. A third should ask for a ticker on a client level and expect null. The class comment describes the old scheduling, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Defines a mail box block that carries a facing direction and a two-valued BLOCKSTATE property,
  * and keeps its items in a BambooMailBoxBlockEntity created for each placed block. FACING and
- * BLOCKSTATE together pick one of eight hit shapes. Placement and every m_213897_ run both call
- * world.m_186460_(pos, this, 1), and each run passes the block's coordinates to
- * MailBoxUpdateTickProcedure. Using the block on the server opens a MailBoxMenu for this position.
+ * BLOCKSTATE together pick one of eight hit shapes. On the server the block entity's ticker passes
+ * the block's coordinates to MailBoxUpdateTickProcedure once per game tick, however the block got
+ * into the world. Using the block on the server opens a MailBoxMenu for this position.
  * When the block is replaced by a different block, the block entity's contents are dropped.
  */
 package net.calvalix.lsfurniture.block;
@@ -22,7 +22,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +41,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -186,25 +187,6 @@
     }
 
     @Override
-    public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        super.m_6807_(blockstate, world, pos, oldState, moving);
-        // m_213897_ ends with this same call, so placement and each run of the procedure both
-        // issue it for this position.
-        world.m_186460_(pos, this, 1);
-    }
-
-    @Override
-    public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-        super.m_213897_(blockstate, world, pos, random);
-        int x = pos.m_123341_();
-        int y = pos.m_123342_();
-        int z = pos.m_123343_();
-        // The procedure gets plain integer coordinates rather than the BlockPos or the state.
-        MailBoxUpdateTickProcedure.execute(world, x, y, z);
-        world.m_186460_(pos, this, 1);
-    }
-
-    @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The inherited result is discarded; this method returns SUCCESS on every side, including
         // clients, whether or not a screen was opened.
@@ -243,6 +225,21 @@
         // Each placed block gets its own entity, which holds the items the menu, the drop logic
         // and m_6782_ work with.
         return new BambooMailBoxBlockEntity(pos, state);
+    }
+
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+        // The ticker comes with the block entity, so boxes written by world generation are updated
+        // just like boxes set down by a player. Clients get no ticker.
+        if (!(world instanceof ServerLevel serverLevel))
+            return null;
+        return (level, pos, blockState, blockEntity) -> {
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            // The procedure gets plain integer coordinates rather than the BlockPos or the state.
+            MailBoxUpdateTickProcedure.execute(serverLevel, x, y, z);
+        };
     }
 
     @Override
